When a parcelled SavingDomain cannot be rebuilt, the failure says little about the cause. A missing price or type surfaces as a bare NullPointerException, an unrecognised type as an enum lookup error, and a bad back-reference as a cast failure. Each of these should raise ParcelerRuntimeException saying what was wrong and for which identity key. The misspelled instance loop message should also name SavingDomain and the key.

Today `read` reports only one problem deliberately, the instance loop, and that message neither names the class being built nor the identity key, besides misspelling "while" and "deserialization". Every other failure is a side effect of a language construct. `money!!` and `type!!` throw a NullPointerException that does not say which field was absent, `SavingDomain.Type.valueOf(vType)` throws an IllegalArgumentException that knows nothing of the parcel, and `as SavingDomain` throws whatever the cast produces. Because parcels are usually unpacked by the framework, far from the code that filled them, the message is often the only clue a developer gets.

I report all of these as `ParcelerRuntimeException`, since `read` already uses it for the loop case. For the type I look the name up among `SavingDomain.Type.values()` instead of wrapping `valueOf` in a try/catch. The lookup compares the exact `name`, so it accepts the same strings as `valueOf`, and an unmatched name becomes an ordinary null that I can turn into a message listing the accepted names. Falling back to a default type is the other possibility, but it would show the user a saving of the wrong kind, so failing is the better choice.

Take a parcel with identity key 1, a valid price and the type string "OLD", where no such constant exists. At present `valueOf` throws an IllegalArgumentException about a missing enum constant. With the change, the exception says that SavingDomain with identity key 1 cannot be read because its type "OLD" is unknown, followed by the known names. If the type string is null instead, the present code gets as far as the constructor call and fails on `type!!`; the new code stops right after reading the string and says that the type is missing.

The checks now run as each field is read, so when several fields are bad, the first one in parcel order is reported. A parcel with a null price and an unknown type fails today on the type, and will fail on the price instead. The read order itself must not move: price, type string, estimated int, reference string. `reference` gets no check, because it is passed to the constructor as it comes, without `!!`. The exception classes do change for bad parcels, so any caller that catches NullPointerException or IllegalArgumentException around unparcelling would need adjusting; that is improbable but worth a search.

A test should pin down that a valid instance still round-trips, including one with a null `reference`. It should then hand-build parcels with a null price, a null type and an unknown type name, and assert the exception class and that the message contains the key and the field. For back-references, an `IdentityCollection` holding some other object under the key should give the message naming that object's class, and a reserved key should give the loop message.

@@ -43,9 +43,17 @@
             val identityKey = source.readInt()
             if (identitySet.containsKey(identityKey)) {
                 if (identitySet.isReserved(identityKey)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building SavingDomain (identity key $identityKey) and " +
+                            "deserialization cannot continue. This error is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identitySet.get<Any?>(identityKey) as SavingDomain
+                val known = identitySet.get<Any?>(identityKey)
+                return known as? SavingDomain ?: throw ParcelerRuntimeException(
+                    "Cannot read SavingDomain (identity key $identityKey): " +
+                        "the key refers to an instance of ${known?.javaClass?.name}."
+                )
             } else {
                 // The slot is reserved before reading the nested price, so a back-reference during
                 // that read is caught as a loop rather than recursing.
@@ -53,12 +61,25 @@
                 // The wrapper's own class loader is used to locate the PriceDomain Parcelable
                 // creator.
                 val money = source.readParcelable<PriceDomain>(`SavingDomain$$Parcelable`::class.java.classLoader)
+                    ?: throw ParcelerRuntimeException(
+                        "Cannot read SavingDomain (identity key $identityKey): money is missing."
+                    )
                 val vType = source.readString()
-                val type = if (vType == null) null else SavingDomain.Type.valueOf(vType)
+                    ?: throw ParcelerRuntimeException(
+                        "Cannot read SavingDomain (identity key $identityKey): type is missing."
+                    )
+                // Looked up by exact name, as valueOf would, so that an unknown name can be reported
+                // together with the names that are accepted.
+                val knownTypes = SavingDomain.Type.values()
+                val type = knownTypes.firstOrNull { it.name == vType }
+                    ?: throw ParcelerRuntimeException(
+                        "Cannot read SavingDomain (identity key $identityKey): unknown type \"$vType\", " +
+                            "expected one of ${knownTypes.joinToString { it.name }}."
+                    )
                 // Only the value 1 yields true; write emits 1 for true and 0 for false.
                 val estimated = source.readInt() == 1
                 val reference = source.readString()
-                val savingDomain = SavingDomain(money!!, type!!, estimated, reference)
+                val savingDomain = SavingDomain(money, type, estimated, reference)
                 identitySet.put(reserved, savingDomain)
                 identitySet.put(identityKey, savingDomain)
                 return savingDomain
